The push tests leave gaps in what they claim. Blank and malformed extras are only sent as a custom message, and extras with a missing id only as an arrived notification. Nothing checks extras without a conversation, or that a good push still gets through after a bad one. The chat test would also pass if the new-notification broadcast had gone out before the push arrived. Please cover bad extras under both events, check the outcome after every single push so a failure names the culprit, and confirm that a chat push never counts as a withdrawal.

The withdrawal test sends five pushes in a row and looks at the recorded broadcasts once, at the end. Two are good, with message ids 41 and 42, and three are bad. The final comparison is strict, so an extra ReceiveWithdrawMessage does fail the test, but the failure does not say directly which push caused it. The comment promises that blank, malformed or incomplete extras are ignored, without limiting that to one event.

The actual coverage is narrower. The text "{not json" and the empty string go out only as "message", while the extras lacking an id go out only as "notification_arrived". If the app parses the two events on separate paths, which still has to be checked, a malformed notification could go wrong without any test noticing. The opposite incomplete case, an id without a conversation_id, is never sent. The bad pushes also come last, so nothing shows that the app still handles a good push afterwards.

The chat test has a smaller weakness. It asks whether any recorded broadcast has the action ReceiveNewNotification, and it asks only after the push. A broadcast sent while the home screen was launching would satisfy it just as well. Checking that there is none before the push ties the result to the arrival. At the end of the same test I also want to see that no ReceiveWithdrawMessage has gone out, since neither the arrival nor the tap of a chat_message is a withdrawal.

I split the withdrawal test in two, because passing on good pushes and ignoring bad ones are separate promises and should fail separately. The first test compares the list after each push: first the pair "3" and "41", then that pair followed by "3" and "42". The second test starts with a good push for 41, runs every bad text under both events, and finishes with a good push for 42. Starting with the good push keeps the present order, in which bad extras follow a valid withdrawal, so an id wrongly carried over from an earlier push would still show up.

Take the extras with conversation_id "3" and no id. Today they are sent once, as "notification_arrived", and a wrongly sent broadcast would add a third pair to the final list. In the new test they are sent under each event, and the expected list after each is still just "3" and "41". A stray broadcast fails at that step, with a message giving the event and the extras. Sending "{not json" as "notification_arrived" has no counterpart today; now it must leave the same single pair. The final push for 42 must then give exactly the two pairs, in order.

Clearing the recorded broadcasts between pushes would be an alternative, but comparing the whole accumulated list needs no clearing step, and it also catches an old withdrawal being sent again. The push helper itself sends a broadcast, so the recorded list probably contains that intent as well. Selecting by action keeps it out of the comparison, as the present filter already does. That selection is now needed in several places, so it becomes a small helper, as do the mapping to pairs and the withdrawal extras. The push helper and its settling step remain as they are.

The bad extras are four texts under two events, so that test makes eight bad pushes and two good ones, each with its own settle call. That makes it somewhat slower, which I accept because the loop runs against one launched app. The case without a conversation_id is the one I am least sure of: the present comment says incomplete extras are ignored, so the app probably drops it, but this has to be confirmed by running the test. If it fails, it has found a real breach of that promise, and the expectation should stay.

@@ -28,30 +28,44 @@
     fun tappedNotificationOpensTheMessageTab() {
         val home = AppDriver.launchHome()
         val extras = """{"type":"chat_message","data":{"conversation_id":"3"}}"""
+        assertTrue(broadcasts("ReceiveNewNotification").isEmpty())
         push("notification_arrived", extras)
-        assertTrue(shadowOf(AppDriver.app).broadcastIntents.any { it.action == "ReceiveNewNotification" })
+        assertTrue(broadcasts("ReceiveNewNotification").isNotEmpty())
         push("notification_opened", extras)
         val splash: SplashActivity = AppDriver.follow(home)
         assertEquals(extras, splash.intent.getStringExtra("push_extra"))
         assertTrue(splash.intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         val opened: HomeActivity = AppDriver.follow(splash)
         assertEquals(2, opened.findViewById<ViewPager>(R.id.vp_home_pager).currentItem)
+        assertTrue(withdrawn().isEmpty())
     }
 
-    /**
-     * A withdrawn-message system push (as notification or custom message) is passed on as
-     * ReceiveWithdrawMessage; blank, malformed or incomplete extras are ignored.
-     */
+    /** A withdrawn-message system push (as notification or custom message) is passed on as ReceiveWithdrawMessage. */
     @Test
-    fun withdrawPushesBecomeTheInAppBroadcastAndBadExtrasAreIgnored() {
+    fun withdrawPushesBecomeTheInAppBroadcast() {
         AppDriver.launchHome()
-        push("notification_arrived", """{"type":"system_message","data":{"type":1,"conversation_id":"3","id":"41"}}""")
-        push("message", """{"type":"system_message","data":{"type":1,"conversation_id":"3","id":"42"}}""")
-        push("message", "{not json")
-        push("message", "")
-        push("notification_arrived", """{"type":"system_message","data":{"type":1,"conversation_id":"3"}}""")
-        val withdrawn = shadowOf(AppDriver.app).broadcastIntents.filter { it.action == "ReceiveWithdrawMessage" }
-        assertEquals(listOf("3" to "41", "3" to "42"), withdrawn.map { it.getStringExtra("conversation_id") to it.getStringExtra("message_id") })
+        push("notification_arrived", withdrawal("41"))
+        assertEquals(listOf("3" to "41"), withdrawn())
+        push("message", withdrawal("42"))
+        assertEquals(listOf("3" to "41", "3" to "42"), withdrawn())
+    }
+
+    /** Blank, malformed or incomplete extras are ignored under either event, and the next good push still gets through. */
+    @Test
+    fun badExtrasAreIgnoredAndTheNextPushStillGetsThrough() {
+        AppDriver.launchHome()
+        push("message", withdrawal("41"))
+        val bad = listOf("", "{not json",
+            """{"type":"system_message","data":{"type":1,"conversation_id":"3"}}""",
+            """{"type":"system_message","data":{"type":1,"id":"43"}}""")
+        for (event in listOf("notification_arrived", "message")) {
+            for (extras in bad) {
+                push(event, extras)
+                assertEquals("$event with '$extras'", listOf("3" to "41"), withdrawn())
+            }
+        }
+        push("message", withdrawal("42"))
+        assertEquals(listOf("3" to "41", "3" to "42"), withdrawn())
     }
 
     /** Hands a push to the app the way the JPush service does. */
@@ -61,4 +75,13 @@
             .addCategory(app.packageName).putExtra("event", event).putExtra("extras", extras))
         StandIn.settle(2)
     }
+
+    /** Extras of the system push that withdraws message [id] of conversation 3. */
+    private fun withdrawal(id: String) = """{"type":"system_message","data":{"type":1,"conversation_id":"3","id":"$id"}}"""
+
+    /** The broadcasts sent so far under [action], oldest first. */
+    private fun broadcasts(action: String) = shadowOf(AppDriver.app).broadcastIntents.filter { it.action == action }
+
+    /** Conversation and message id of every ReceiveWithdrawMessage sent so far. */
+    private fun withdrawn() = broadcasts("ReceiveWithdrawMessage").map { it.getStringExtra("conversation_id") to it.getStringExtra("message_id") }
 }
